The three-byte codec silently accepts code points it cannot represent. Encoding a character below U+0800 or above U+FFFF yields a value that the matching decode step wraps back into range, so 'A' or an emoji comes back as an unrelated character with no error. Out-of-range input should fail loudly with a message naming the code point and the accepted range.

The codec's job is to map the block from OFFSET_BASE (0x800) up to, but not including, SUPPLEMENTARY_BASE (0x10000) onto a contiguous range of size SURROGATE_MASK_HIGH (0xF800). encodeFirstByte does the forward direction by subtracting OFFSET_BASE. encodedLength does the reverse by reducing its argument with positiveMod against SURROGATE_MASK_HIGH and adding OFFSET_BASE back. canEncode states the valid range, but encodeFirstByte never checks it. It subtracts for any input, so anything outside 0x800..0xFFFF produces a value outside 0..0xF7FF. Because encodedLength wraps rather than rejects, that bad value turns back into a perfectly plausible character.

Two examples show the corruption. Today encodeFirstByte(0x41) returns -1983. encodedLength(-1983) then computes positiveMod(-1983, 0xF800) = 0xF041 and adds 0x800, which gives 0xF841. An ASCII 'A' round-trips to U+F841. For 0x1F600, encodeFirstByte gives 0x1EE00, which wraps to 0xF600 and decodes to 0xFE00. With the new lines, both calls to encodeFirstByte throw IllegalArgumentException, and the message names U+0041 or U+1F600 and the range U+0800..U+FFFF. In-range input is unchanged: 0x800 still encodes to 0 and 0xFFFF to 0xF7FF, and encodedLength still maps those back exactly.

I fix this on the encoding side rather than making encodedLength strict. The wrap in encodedLength may well be relied on for values that are legitimately produced elsewhere, and leaving it alone keeps every in-range round trip identical. I also compare against OFFSET_BASE and SUPPLEMENTARY_BASE directly instead of calling canEncode. canEncode updates stateCounter and lastRangeFlag on its supplementary branch, and a guard should not disturb that state. The existing state check and the subtraction in encodeFirstByte stay as they are after the guard. The message is built in a small private static helper at the end of the class. It uses String.format with %04X so the bounds come from the same constants the guard uses.

The codec is presumably installed as the three-byte encoder and only handed characters its canEncode accepted, so correct callers should see no difference. That still has to be checked wherever the encoder is chosen. Any caller that today feeds arbitrary code points would now get an exception instead of silent garbage, which is the point. Negative input is also rejected, because it is below OFFSET_BASE. The helper will print it as a two's-complement hex value, which is acceptable for a diagnostic.

A test should check several things. The exact bounds 0x800 and 0xFFFF must be accepted, and 0x7FF and 0x10000 must throw. For every accepted code point, encodedLength(encodeFirstByte(cp)) must equal cp. The message must contain the offending code point and the range text U+0800..U+FFFF. The Javadoc I add to encodeFirstByte describes this contract so the thrown exception is documented where the method is declared.

@@ -70,8 +70,21 @@
         return codePoint + OFFSET_BASE;
     }
 
+    /**
+     * Maps a code point in the range accepted by {@link #canEncode(int)} onto
+     * its offset within that range.
+     *
+     * @param octet the code point to encode
+     * @return the offset of the code point from the start of the range
+     * @throws IllegalArgumentException if the code point lies outside the
+     *         encodable range, since the offset would otherwise wrap around
+     *         and decode to an unrelated character
+     */
     @Override
     public int encodeFirstByte(int octet) {
+        if (octet < OFFSET_BASE || octet >= SUPPLEMENTARY_BASE) {
+            throw new IllegalArgumentException(describeOutOfRange(octet));
+        }
         octet -= OFFSET_BASE;
         if ((stateCounter + stateFlagA) * stateCounter % stateModulus != lastRangeFlag) {
             stateCounter = 7;
@@ -90,4 +103,13 @@
     public static int getCheckBaseline() {
         return 0;
     }
+
+    /**
+     * Builds the message used when a code point cannot be represented by
+     * this codec.
+     */
+    private static String describeOutOfRange(int codePoint) {
+        return String.format("Code point U+%04X is outside the encodable range U+%04X..U+%04X",
+                codePoint, OFFSET_BASE, SUPPLEMENTARY_BASE - 1);
+    }
 }
